The product search in the order history details matches the typed text only as one continuous phrase. Typing "milk 2%" therefore does not find "Milk UHT 2%", and a trailing space can hide a product that is plainly in the order. Users should be able to find a position by typing parts of its name in any order, regardless of extra spaces. Everything found today must still be found.

The `filteredProducts` lambda keeps a position when the shortage switch allows it and when the query is either blank or contained in `itemName`, ignoring case. That containment check uses `filters.query` exactly as typed, including every space. The query is therefore one phrase whose words must stand next to each other in the name, in the same order and with the same spacing. This is strict for product names, where a brand, a variant and a size often sit between the words a user remembers.

For a position named "Milk UHT 2%", the query "milk 2%" gives false under the present condition, because the name has "UHT" between the two parts. With the query split into the words "milk" and "2%", each of them is contained in the name, so the position is kept. For a position named simply "Milk", the query "milk " with a trailing space also gives false today, since the name has no space at its end. After splitting, only "milk" remains and the position matches.

Trimming the query would solve only the trailing space, so I split on whitespace and require every word to be contained in the name. Requiring just one word would make the list grow as the user types more, which is the wrong direction for a filter. I put the matching in `Filters`, because it depends only on the query and a name. The words are then computed once for each `Filters` value instead of once for each product, which matters because the lambda also runs on every change to `_edit` and `_approve`. The constructor of `Filters` keeps its two parameters, so code that creates or reads filters still compiles.

The blank query needs no separate branch any more. It produces no words, and `all` on an empty list is true, so every position passes, including one with a null `itemName`. A non-blank query leaves at least one word, and a null name fails on it, as it does today. I drop the pieces with `isNotBlank` so that leading or trailing spaces do not leave an empty word behind. Nothing found today gets lost: if a name contains the whole phrase, it also contains each word of that phrase. Results can become wider, though. The query "1 l" now accepts any name that contains both "1" and "l" somewhere, and I accept that as the price of free word order.

The comment above `filteredProducts` describes the query as matching the name as a whole, so it has to describe word matching instead. A test can call the matching on `Filters` directly, without building the model. It should pin down "milk 2%" and "2% milk" against "Milk UHT 2%", a query with surrounding spaces, and a query in which one word is missing from the name. It should also cover a null name with both a blank and a non-blank query.

@@ -372,7 +372,21 @@
     data class Filters(
         val query: String = "",
         val showOnlyShortages: Boolean = false,
-    )
+    ) {
+        /**
+         * The query split on whitespace; a blank query gives an empty list, and extra spaces
+         * around or between the words are ignored.
+         */
+        private val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /**
+         * True when itemName contains every word of the query, in any order and ignoring case;
+         * e.g. "2% milk" matches "Milk UHT 2%". A blank query matches everything, and a null
+         * itemName matches only a blank query.
+         */
+        fun matchesQuery(itemName: String?): Boolean =
+            queryWords.all { word -> itemName?.contains(word, ignoreCase = true) == true }
+    }
 
     private val _filters: MutableStateFlow<Filters> = MutableStateFlow(Filters())
     val filters: StateFlow<Filters> = _filters.asStateFlow()
@@ -394,13 +408,13 @@
     init {
         /**
          * _edit and _approve are ignored in the lambda but still recompute the list on every
-         * change to them; a non-blank query matches itemName case-insensitively, and a null
-         * itemName never matches it.
+         * change to them; a non-blank query keeps the products whose itemName contains all of its
+         * words, see Filters.matchesQuery.
          */
         filteredProducts = combine(_state, _filters, _edit, _approve) { state, filters, _, _ ->
             state.products.filter { product ->
                 (!filters.showOnlyShortages || product.isShortages()) &&
-                    (filters.query.isBlank() || product.itemName?.contains(filters.query, ignoreCase = true) == true)
+                    filters.matchesQuery(product.itemName)
             }
         }.stateIn(screenModelScope, SharingStarted.Lazily, emptyList())
         /**
